When the trimmer has the middle removed, it shows one length label for the left range and one for the right, but nothing tells the surrounding screen how long the remaining footage is in total. A screen that wants to show the final clip length has to check the mode and add the four trim times itself. Let callers ask the trimmer for the total kept time in either mode, and let the existing trimmer listener hear that total each time the range is refreshed. Existing listeners must keep working unchanged, and the labels must read as they do now.

When the middle is removed, refreshRange formats leftEndTime - leftStartTime and rightEndTime - rightStartTime into two separate strings and hands them to the range view. In the single-range case the only difference it formats is leftEndTime - leftStartTime. Those differences exist just long enough to become label text. Nothing adds the two together, and OnTrimmerListener has one method, onRangeChanged, which carries four raw times and no total.

A screen that wants to say how long the finished clip is therefore has to read dragState, decide whether the right times count, and repeat the subtraction. The mode check is the easy part to get wrong: the right times are plain fields that can still hold old values while a single range is in use, and a caller that always sums both ranges then reports too much. This view already makes that decision when it picks its labels, so the total belongs here.

getEndTime looks like a candidate, but it only returns the endTime field. I know that RangePairView stores leftMillis + rightMillis there, so after a drag it probably matches the kept length. It is still a stored value, and nothing in the label code here brings it in line with trim times that other code has just written. startVideo logs it as part of its playback information, so I do not want refreshRange to start overwriting it either; that could move the point where the preview stops. A value computed from the trim times on request is safer.

So I add getLeftDuration and getRightDuration for the two differences, and getKeptDuration, which returns the left one alone or the sum of both depending on dragState.removeMiddle. The labels read the same methods, so what is printed and what is reported come from one calculation. In the single-range branch getKeptDuration reduces to the left difference, so the text passed to formatSeconds stays the same.

Take leftStartTime 1000, leftEndTime 3000, rightStartTime 6000 and rightEndTime 9000. With the middle removed, the present lines format 2000 and 3000 and stop there. With the new lines the labels still format 2000 and 3000, getKeptDuration returns 5000, and the listener receives 5000. If dragState.removeMiddle is false and the same four values are still in the fields, the single label formats 2000 as before and the listener receives 2000; the right range adds nothing even though its fields are set.

For the push side I extend OnTrimmerListener rather than introduce a second listener with its own setter. ClipRangeListener implements that interface with only onRangeChanged, so another abstract method would break it. A default method with an empty body lets it compile untouched and ignore the total. It also leaves the interface with a single abstract method, which matters if anyone passes a lambda. Default methods need Java 8 language support in the Android build; that is probably enabled, but it is worth checking before this goes in.

The report goes out at the very end of each branch, after the last postInvalidate. By then the label text and rectangles are in place, so a listener that looks back at the view finds it settled. The two-range branch returns early, so it needs its own call next to that return; a single call at the bottom of the method would miss exactly the mode where the total is most useful. trimmerListener is a public field that may well be null, so the small reporting method checks it first.

I considered sending the total only when it differs from the last one sent. That needs a remembered value, and the memory can go stale: a drag that reaches the listener through onRangeChanged alone would not update it, and a later refresh back to the earlier length would then be swallowed. Reporting on every refresh has no such state. The cost is that a listener must not call refreshRange from inside the callback, since that would report again without end, and I say so in the comment on the callback.

I do not clamp or merge anything. If the ranges overlap, say 1000 to 4000 and 3000 to 5000, the total is 3000 plus 2000, so 5000, which agrees with the two labels even though the overlap counts twice. An end before its start gives a negative difference, just as the label code computes today. Correcting such input in the total only would make it disagree with the labels, and deciding which times are valid is a separate question.

A test should set the four times, call refreshRange in both modes and check the reported value: 5000 with the middle removed, 2000 without it, using the first set of numbers. It should also check that a refresh with no listener still completes, that two identical refreshes give two reports, that onRangeChanged is not called by a refresh, and that a listener implementing only onRangeChanged still works. The label texts should be compared with formatSeconds of the individual differences, to pin that they do not move.

@@ -3,7 +3,8 @@
  * thumbnail RecyclerView. It links the range view back to this view and gives it a
  * PairRangeListener for drag ends. The trim times live in public fields that other code writes.
  * refreshRange then turns them into rectangles and duration labels on the range view and clears
- * its progress bar. startVideo and stopPlay drive the player and queue or remove message 1 on the
+ * its progress bar, and reports the total kept time to the trimmer listener. startVideo and
+ * stopPlay drive the player and queue or remove message 1 on the
  * handler. The constructor needs both child views in the layout and throws when either is absent.
  */
 package com.garrilia.story.zennovik.crop.view;
@@ -188,7 +189,8 @@
     /**
      * Pushes the trim times into the range view. Two-range example: pxTimeMillis 50, track left
      * 20, leftStartTime 1000 and leftEndTime 3000 give a left rect from x 40 to x 80. Only the
-     * single-range branch mirrors for right-to-left layouts.
+     * single-range branch mirrors for right-to-left layouts. Both branches end by reporting the
+     * kept duration to the listener, once the range view is up to date.
      */
     public final void refreshRange() {
         if (dragState.removeMiddle) {
@@ -211,8 +213,8 @@
 
             // The labels show durations, not positions. Their text bounds are measured with the
             // same paint before layoutLabelRects places them.
-            String leftText = MediaUtils2.formatSeconds(leftEndTime - leftStartTime);
-            String rightText = MediaUtils2.formatSeconds(rightEndTime - rightStartTime);
+            String leftText = MediaUtils2.formatSeconds(getLeftDuration());
+            String rightText = MediaUtils2.formatSeconds(getRightDuration());
             rangeView.leftLabelText = leftText;
             rangeView.rightLabelText = rightText;
             Paint textPaint = rangeView.textPaint;
@@ -220,6 +222,7 @@
             textPaint.getTextBounds(rightText, 0, rightText.length(), rangeView.rightLabelBounds);
             rangeView.layoutLabelRects();
             rangeView.postInvalidate();
+            reportKeptDuration();
             return;
         }
 
@@ -279,11 +282,12 @@
 
         // The single label shows the span, e.g. 1000 to 3000 ms gives 2000 ms, formatted by
         // MediaUtils2.formatSeconds.
-        String durationText = MediaUtils2.formatSeconds(leftEndTime - leftStartTime);
+        String durationText = MediaUtils2.formatSeconds(getKeptDuration());
         rangeView.singleLabelText = durationText;
         rangeView.textPaint.getTextBounds(durationText, 0, durationText.length(), rangeView.singleLabelBounds);
         rangeView.layoutSingleLabel();
         rangeView.postInvalidate();
+        reportKeptDuration();
     }
 
     public final void setOnTrimmerListener(OnTrimmerListener onTrimmerListener) {
@@ -300,6 +304,14 @@
 
     public interface OnTrimmerListener {
         void onRangeChanged(long startMillis1, long endMillis1, long startMillis2, long endMillis2);
+
+        /**
+         * Called at the end of every refreshRange with the total kept time in milliseconds, also
+         * when it equals the last one. Must not call refreshRange itself, as that would report
+         * again without end. Does nothing unless overridden.
+         */
+        default void onKeptDuration(long keptMillis) {
+        }
     }
 
     public final int getRectWidth() {
@@ -315,6 +327,39 @@
 
     public final long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Length of the left range in milliseconds, which is the only range in single-range mode.
+     */
+    public final long getLeftDuration() {
+        return leftEndTime - leftStartTime;
+    }
+
+    /**
+     * Length of the right range in milliseconds. Only meaningful while dragState.removeMiddle is
+     * set; otherwise the right times may be left over from earlier use.
+     */
+    public final long getRightDuration() {
+        return rightEndTime - rightStartTime;
+    }
+
+    /**
+     * Total footage kept by the current trim times, computed on each call and independent of
+     * endTime. Example: 1000 to 3000 and 6000 to 9000 give 5000 with the middle removed, and 2000
+     * in single-range mode, where the right times are ignored.
+     */
+    public final long getKeptDuration() {
+        if (dragState.removeMiddle) {
+            return getLeftDuration() + getRightDuration();
+        }
+        return getLeftDuration();
+    }
+
+    private void reportKeptDuration() {
+        if (trimmerListener != null) {
+            trimmerListener.onKeptDuration(getKeptDuration());
+        }
     }
 
     /**
